A playlist entry keeps its own copy of the original track: the json, the name, artist, album, duration and cover shown in the lists. Once the entry exists, nothing brings that copy up to date when the original track changes, for example a corrected title or a new cover. Setting the public fields by hand also leaves the cached readable duration stale. I want an entry to take a newer state of its original track in one call. The call should keep the entry's id, playlist and position, and should refuse a track from another source or data type. It should also tell the caller whether the entry has to be stored again.

A DjitTrack is a flat record whose public fields are the columns of its table. It holds where it sits (_id, playlistId, position) and what it points to (originTrackSourceId, originTrackDataType, originTrackJson). It also holds the texts shown in the lists: name, artist, album, duration and cover. Beside these it has three transient fields, bpm, sourceId and readableDuration. The last one is a lazy cache filled by getTrackReadableDuration from Tracks.buildReadableDuration(this) and cleared only in fromJson.

The copy of the original track is taken once, when the entry is built. From what I know of the program, the builder fills those fields from a Track: the source id, data type and json of the origin, then getTrackName, getTrackArtist, getTrackAlbum, getTrackDuration and getCover(0, 0). After that the entry never looks at its origin again. If the original track later gets a corrected title, a different album or a new cover, the playlist keeps showing the old texts. When the track is rebuilt, the old json is used too.

A caller can work around this today by assigning the public fields directly, and that is where the awkwardness shows. readableDuration is private and is only reset inside fromJson. Say the entry has duration 180000 and getTrackReadableDuration has already been called once. Then a caller sets duration to 200000. getTrackReadableDuration still returns the text built for 180000, because the cache is not null and nothing clears it. Only a round trip through toJson and fromJson would clear it. So the only correct way to update an entry from outside is clumsy, and the obvious way is subtly wrong.

I want the entry itself to offer the update. It should take a newer state of the original track, copy the same values the builder copies, and leave _id, playlistId and position alone, since those describe the entry and not the track. It should clear the readable duration cache, and it should report whether any column actually changed. With that result a caller can skip a database write when the refreshed origin is identical, which is the common case when a whole playlist gets refreshed.

Before accepting a track, the entry has to know that the track really stands for its origin. The entry keeps the source id and data type of the origin, but not the origin's own data id; that lives only inside originTrackJson. The check I can make honestly is therefore that the given track has getSourceId equal to originTrackSourceId and getDataType equal to originTrackDataType. I make this its own public method, hasSameOrigin. A caller that has fetched a candidate can test it before calling the refresh, and the refresh uses the same test. A null track fails the check instead of throwing, which matches the file's style: nothing here throws. When the check fails, the refresh returns false and changes nothing.

I considered rebuilding the origin from originTrackJson and comparing data ids. That needs the builder's per data type switch, which lives elsewhere and needs an instance this record does not hold. I also considered comparing the json strings to decide identity. But the json is exactly what is expected to change on a refresh, so it cannot also be the identity. Source and data type are the part that must not change. Anything finer is the caller's job, since the caller chose which track to fetch.

For the values I mirror the builder: toJson for the kept json, the four text getters, and getCover(0, 0) for the cover, so a refreshed entry looks the same as a freshly built one. I compare each new value with the current one. Strings are compared with a small null-safe helper, because name, artist, album and cover may all be null; I avoid java.util.Objects so the file depends on nothing new. Duration is compared as a long. If nothing differs, the method returns false and leaves every column, and the cache, untouched.

bpm needs a separate decision. It is transient, so it is not a column and changing it never requires storing the entry. The only place it comes from today is setBPM. An original track that knows its bpm is a better source than nothing, so the refresh takes originTrack.getBPM() when it is greater than zero. A zero from the origin does not wipe a bpm set earlier, because zero most likely means unknown. This update happens even when no column changed, and it does not affect the returned value, which stays about columns only. sourceId, the entry's own source, is not touched: refreshing the origin does not move the entry to another source.

The change lives entirely in this class. I add the origin check after the two origin getters, the refresh after fromJson, and the string helper at the end. I also give short comments to the origin fields, the text fields and bpm, so it is clear which values a refresh replaces and which it never touches. The class comment points to the new method next to the builder's fromDjitTrack, because it now describes two ways the entry relates to its origin. fromJson, toJson and every getter stay as they are, and no field is added. The gson output and the table columns are therefore unchanged, and saved entries read back the same.

Existing callers are unaffected. Construction plus direct field assignment still works. getOriginTrackSourceId and getOriginTrackDataType keep their meaning, and the instanceof test and the cast used by the session code see the same class. getDataType still returns 1000 and getDataId still returns the database id.

Two examples of the refresh. Take an entry with name "Song", artist "Artist", duration 180000 and cover null, whose origin now reports name "Song (Remastered)" with everything else equal and the same source and data type. Today the entry cannot notice this. With the refresh, the name and json are replaced, the readable duration cache is cleared, and the call returns true. The second example is a track whose getSourceId differs from originTrackSourceId. Today a careless field copy would silently turn the entry into a different track. With the refresh, hasSameOrigin fails, nothing changes, and the call returns false.

Tests should pin down several things. Refreshing from a track with identical values returns false and leaves originTrackJson, name and duration as they were. A changed title returns true, updates name and originTrackJson, and keeps _id, playlistId and position. A changed duration makes getTrackReadableDuration rebuild its text instead of returning the cached one. A track with another source id, another data type, or null returns false and changes nothing. A positive bpm from the origin replaces the stored one, while an origin bpm of zero keeps a bpm set earlier through setBPM, even when the call returns false. A test should also show that toJson gives the same json before and after a refresh that changes only bpm, which confirms the stored format is untouched.

@@ -8,7 +8,8 @@
  * An entry of a {@link DjitPlaylist}: a track of another source, kept with the source id, the
  * data type and the json of that original track, and the texts shown in the lists. Its fields are
  * the columns of its table. {@link DjitTrackBuilder#fromDjitTrack(DjitTrack)} gives the original
- * track back.
+ * track back, and {@link #refreshFrom(Track)} brings the kept copy up to date with a newer state
+ * of that original track.
  */
 public class DjitTrack implements Track {
 
@@ -21,15 +22,27 @@
 
     public long playlistId;
     public int position;
+    /**
+     * Source id and data type of the original track. They identify the origin of the entry and
+     * are never changed by {@link #refreshFrom(Track)}.
+     */
     public int originTrackSourceId;
     public int originTrackDataType;
     public String originTrackJson;
+
+    /**
+     * Texts shown in the lists, copied from the original track when the entry is built or
+     * refreshed.
+     */
     public String name;
     public String artist;
     public String album;
     public long duration;
     public String cover;
 
+    /**
+     * Not stored: known only once set, or taken from the original track on a refresh.
+     */
     private transient float bpm;
     private transient int sourceId = 10;
     private transient String readableDuration;
@@ -40,6 +53,20 @@
 
     public int getOriginTrackDataType() {
         return originTrackDataType;
+    }
+
+    /**
+     * Tells whether the given track comes from the same source and has the same data type as the
+     * original track of this entry, so that it may stand for that original track in
+     * {@link #refreshFrom(Track)}.
+     *
+     * @param track the track to check; may be null.
+     * @return true if the track has the origin source id and data type of this entry.
+     */
+    public boolean hasSameOrigin(Track track) {
+        return track != null
+                && track.getSourceId() == originTrackSourceId
+                && track.getDataType() == originTrackDataType;
     }
 
     @Override
@@ -59,6 +86,48 @@
         readableDuration = null;
     }
 
+    /**
+     * Updates the kept copy of the original track and the texts shown in the lists from a newer
+     * state of that original track. The database id, the playlist and the position of the entry
+     * stay as they are. A bpm known by the given track replaces the one held by this entry.
+     *
+     * @param originTrack the newer state of the original track.
+     * @return true if a column of the entry changed and the entry has to be stored again; false
+     * if nothing changed or if the given track does not have the same origin.
+     */
+    public boolean refreshFrom(Track originTrack) {
+        if (!hasSameOrigin(originTrack)) {
+            return false;
+        }
+        float newBpm = originTrack.getBPM();
+        if (newBpm > 0) {
+            bpm = newBpm;
+        }
+        String newJson = originTrack.toJson();
+        String newName = originTrack.getTrackName();
+        String newArtist = originTrack.getTrackArtist();
+        String newAlbum = originTrack.getTrackAlbum();
+        long newDuration = originTrack.getTrackDuration();
+        String newCover = originTrack.getCover(0, 0);
+        boolean changed = !sameText(originTrackJson, newJson)
+                || !sameText(name, newName)
+                || !sameText(artist, newArtist)
+                || !sameText(album, newAlbum)
+                || duration != newDuration
+                || !sameText(cover, newCover);
+        if (!changed) {
+            return false;
+        }
+        originTrackJson = newJson;
+        name = newName;
+        artist = newArtist;
+        album = newAlbum;
+        duration = newDuration;
+        cover = newCover;
+        readableDuration = null;
+        return true;
+    }
+
     @Override
     public String toJson() {
         return GSON.toJson(this);
@@ -126,4 +195,8 @@
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
